The Spring XML files for a webapp can only come from inside the webapp itself. Every path in the "plugin-factory" and "bean-factory" init parameters is resolved through the servlet context. A plugin that wants to reuse bean definitions packaged in a jar on its classpath has no way to do so. Such a path either fails or finds nothing, and the whole startup is then logged and skipped. Paths written as "classpath:..." should be looked up on the webapp's classpath, for either parameter. Ordinary webapp paths must keep working exactly as they do today.

Today getSpringConfigFiles reads both init parameters and turns them into path strings with getBeanXmls. The plugin-factory value is one path and the bean-factory value is tokenized. Each string then goes straight to getServletContext().getResource(springs[i]). The resulting URL array seeds createSpringContainer. The servlet context only knows resources inside the webapp, so there is no way to name a definition file shipped inside a jar under WEB-INF/lib or in a parent classloader. Shared wiring that several plugins want to reuse has to be copied into each webapp.

Take the example bean-factory value "/WEB-INF/a.xml, classpath:/orion/shared.xml". getBeanXmls splits on ",; \t\n" and has no ':' in its delimiters, so it yields "/WEB-INF/a.xml" and "classpath:/orion/shared.xml". The second path does not start with "/", so the servlet context most likely rejects it with a MalformedURLException, or at best returns null. Either way contextInitialized ends up in its catch block, logs the startup exception and carries on with no plugin. Under the new lines the first path still goes to the servlet context unchanged. The second is recognised by its prefix and looked up as "orion/shared.xml" on the classloader, which gives a jar URL. UrlResource already accepts that kind of URL.

I want the lookup in one overridable helper, resolveSpringConfig, which the loop in getSpringConfigFiles calls for every path. It is protected like the other hooks here, such as createSpringContainer, so a subclass can adjust resolution without copying the parameter handling. The prefix becomes a public constant next to PARAM_SPRING and PARAM_SPRING_PLUGIN because it is part of the configuration vocabulary users write. Both the plugin-factory path and every bean-factory token pass through the helper, so the prefix works in either parameter.

For the classloader I use Thread.currentThread().getContextClassLoader(). That is the same loader createSpringContainer hands to MultiParentBeanFactory, so the XML and the classes it names come from one place. If the context loader is null I fall back to the listener's own class loader rather than failing. ClassLoader.getResource does not take a leading slash, so I strip any leading "/" characters after the prefix. That way "classpath:/orion/shared.xml" and "classpath:orion/shared.xml" mean the same file.

I considered adding a separate init parameter that lists classpath files. I prefer the prefix, for three reasons. It keeps one ordered list, and that order matters because the first URL seeds the factory and the rest are added in array order. It needs no change to getBeanXmls, since the tokenizer already leaves the colon alone. And "classpath:" is the convention Spring users already expect. Resolving through ServletContextResourceLoader would also be possible, but that loader is created only inside createSpringContainer, after the URLs are already needed. It also does not make the classloader choice explicit.

Edge cases need care. The prefix match is exact and case-sensitive, so any path that does not start with "classpath:" behaves exactly as before. That covers every existing configuration, including the core test context's "/WEB-INF/beans.xml". A prefixed path whose name is empty after trimming returns null. Otherwise the classloader could hand back a directory URL for "". A classpath name that is not found also yields null. That matches today's behaviour for a missing webapp path, where the array simply holds a null entry, so I do not change how such entries are handled downstream. The helper keeps the IOException signature so a malformed webapp path still propagates as it does now.

Comments have to follow. The note in the loop about null entries now has to cover both the servlet context and the classloader. The @return of getBeanXmls claims every name is relative to the webapp, which is no longer true once prefixed paths are allowed. Nothing else in the listener changes. The context attributes, the plugin registration order and the MVC action trigger are untouched. The subclass that overrides createSpringContainer still receives an array of URLs as before.

A test should configure the bean-factory parameter with one webapp path and one classpath path to a test resource. It should then check that the listener publishes a non-null "beanFactory" holding beans from both files. A second case should use a prefixed path that does not exist and expect the same outcome as a missing webapp path. A third should check that a prefix with and without a leading slash resolves to the same URL.

@@ -76,6 +76,8 @@
 	public static final String PARAM_SPRING = "bean-factory";
 	/** Name of the spring plugin factory xml init param */
 	public static final String PARAM_SPRING_PLUGIN = "plugin-factory";
+	/** Prefix marking a spring xml path that is resolved through the classloader */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	
     private static final Logger m_log =
@@ -210,9 +212,10 @@
         String[] springs = getBeanXmls(pfConfig, bfConfig);
         URL[] urls = new URL[springs.length];
         for (int i = 0; i < springs.length; i++) {
-            // A path with no resource in the webapp gives a null entry, as
-            // ServletContext.getResource returns null for it.
-            urls[i] = getServletContext().getResource(springs[i]);
+            // A path with no resource in the webapp or on the classpath gives a null
+            // entry, as ServletContext.getResource and ClassLoader.getResource return
+            // null for it.
+            urls[i] = resolveSpringConfig(springs[i]);
         }
         return urls;
     }
@@ -327,7 +330,8 @@
 	 * @param bf
 	 *            The bean factory name.
 	 * 
-	 * @return A list of bean xml file names (relative to the webapp).
+	 * @return A list of bean xml file names (relative to the webapp, or
+	 *         prefixed with "classpath:" for classloader resources).
 	 */
 	private static String[] getBeanXmls(String pf, String bf) {
 		// Delim chars.
@@ -352,6 +356,39 @@
             }
         }
         return beans.toArray(new String[beans.size()]);
+	}
+
+	/**
+	 * Resolves one spring xml path. Paths starting with "classpath:" are looked up
+	 * through the thread's context classloader; all others through the servlet context.
+	 * 
+	 * @param path
+	 *            The configured path.
+	 * 
+	 * @return The resource URL, or null if there is no such resource.
+	 * 
+	 * @throws IOException
+	 *             If the path is not a valid webapp resource path.
+	 */
+	protected URL resolveSpringConfig(String path) throws IOException {
+	    if (path.startsWith(CLASSPATH_PREFIX)) {
+	        String name = path.substring(CLASSPATH_PREFIX.length()).trim();
+	        // Class loaders expect resource names without a leading slash.
+	        while (name.startsWith("/")) {
+	            name = name.substring(1);
+	        }
+	        if (name.length() == 0) {
+	            return null;
+	        }
+	        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+	        if (cl == null) {
+	            cl = OrionPluginContextListener.class.getClassLoader();
+	        }
+	        m_log.debug("Loading spring config from classpath: " + name + " in "
+	                + getServletContext().getServletContextName());
+	        return cl.getResource(name);
+	    }
+	    return getServletContext().getResource(path);
 	}
 
     /**
